The match center reloads a live match every 30 seconds for as long as its view exists, even when the user has switched to another app or turned the screen off. That spends data and battery on stats nobody is reading. The periodic reload should stop while the screen is not in the foreground, including when another activity partly covers it. When the user comes back, an overdue reload should start at once, and one that is not yet due should keep its original time. Leaving and returning must never cause overlapping or extra reloads. Finished matches still load once.

At the end of updateContent, a fixture that is live or pre-match gets refreshRunnable posted again with a delay of 30000 ms. Nothing there asks whether the user can see the result. The runnable checks only isAdded, and a fragment stays added while its activity is in the background. The only lifecycle callback near this code that takes the runnable off the Handler is onDestroyView, and onResume does nothing beyond calling super.

Pressing Home usually pauses and stops an activity without destroying its views. In that state the Handler still holds the queued runnable, the runnable still passes its isAdded check, and it starts the fetches again. Each completed round queues the next one, so a live match that the user left open keeps calling the stats service until the view is destroyed or the system freezes or kills the process.

The simplest answer is to remove the callback in onPause and run refreshRunnable in onResume. That stops the background work, but it makes every return to the screen a reload, even after an absence of two seconds. It is also unsafe when the user returns while fetches are still in flight, because a second set would start beside the first. Both would then share requestCount, and the redraw would wait for all of them.

Posting a fresh 30000 ms delay in onResume has the opposite fault. Someone who comes back after ten minutes would look at old scores for another half minute, which is exactly when fresh data matters most. Someone who switches back and forth often would keep pushing the reload away and might never get one. The missing piece of information is when the next round was meant to start.

So I keep that moment in a field, nextRefreshAt. updateContent sets it to the current time plus REFRESH_INTERVAL_MS, which holds the same 30000. A small helper, postNextRefresh, turns it into a delay by subtracting the current time and clamping the result at zero. Both updateContent and onResume go through this helper, so there is one place that decides when the runnable is posted.

For the clock I use SystemClock.elapsedRealtime. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so an uptime value would treat a phone that slept for an hour as if almost no time had passed. elapsedRealtime includes that sleep. It also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. This needs one new import from android.os, next to the Handler import.

A fetch can also finish after the fragment is paused. Its callback may reach updateContent, which then redraws and schedules. Without a further check, that path would queue a new round in the background and undo the work of onPause. For this reason updateContent always records the due time but calls postNextRefresh only when isResumed is true. The due time waits in the field, and onResume posts the round later.

The reverse case is a resume while a round is in flight. refreshRunnable therefore sets nextRefreshAt to NO_REFRESH_DUE as its first statement, before any fetch starts. If onResume runs during that time, postNextRefresh finds nothing due and returns. When the last callback arrives, updateContent sets a new due time and posts it as usual. No second round starts beside the first, which is the guarantee that the plain run-on-resume approach cannot give.

Take a live fixture whose round finishes at 100000 ms on the elapsed clock. With the present lines the next round is posted for 130000. If the user leaves at 110000 and stays away until 200000 with the device awake, rounds start at about 130000, 160000 and 190000, ignoring network time, and all three fall while nobody is looking. With the new lines nextRefreshAt is 130000, and onPause removes the callback at 110000. At 200000 the difference is -70000, which clamps to 0, so exactly one round starts on return.

If the same user comes back at 115000 instead, the helper computes 130000 minus 115000 and posts with a delay of 15000. The round starts at 130000, the same moment as today. A short absence is therefore invisible in the schedule. The user neither waits longer than before nor triggers an additional request.

Some fixtures have no periodic reload at all. A post-match fixture does not enter the scheduling branch in updateContent, so its nextRefreshAt stays at NO_REFRESH_DUE and onResume posts nothing. The same holds for any fixture for which no round has been scheduled yet. This matters because onResume also runs the first time the fragment appears, and it must not start a load of its own there.

I pair onPause with onResume rather than onStop with onStart. The fragment already overrides onResume, and isResumed gives updateContent a direct test of the same state without another flag. The cost is that a fragment that is paused but still partly visible, for example under a translucent activity, also stops reloading until it is resumed. I accept that because it catches up immediately on resume. In onDestroyView I also reset nextRefreshAt, so that a due time does not outlive the view it was meant for.

The public surface stays as it is. MatchCenterActivity creates the fragment through newInstanceWithSoo when isSoo is set, and neither that factory nor its arguments are involved here. I do not put the due time into the saved state, since refreshRunnable is run directly from onViewCreated when a view is built, and that makes an older due time meaningless. The comments that say updateContent posts the runnable, and that it repeats until onDestroyView, have to change with the behaviour.

A test should drive the fragment through its lifecycle with a fake StatsApi and a controllable main looper. It should check that no fetch starts while the fragment is paused, that a return after more than 30000 ms starts exactly one round, and that an earlier return keeps the original start time. It should also cover a callback that arrives while paused, a resume during an open round, and a post-match fixture that is paused and resumed without a second load.

@@ -6,12 +6,15 @@
  * fetchMatch, fetchTeamStats for league or rugby fixtures when isFromFragment is false, and
  * fetchPreviousMatch when it is true. Each fetch raises requestCount, and the callback that brings
  * it back to zero calls updateContent, which picks an adapter and, for live or pre-match fixtures,
- * reposts refreshRunnable until onDestroyView clears the Handler.
+ * sets when the next round is due. That round is queued only while the fragment is resumed: onPause
+ * takes it off the Handler, onResume puts it back with whatever delay is left, and onDestroyView
+ * drops it.
  */
 package app.cricket
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,18 @@
     var requestCount : Int = 0
 
     /**
-     * Created in onViewCreated and carries the delayed refreshRunnable; updateContent and
-     * onDestroyView both rely on it already existing.
+     * Created in onViewCreated and carries the delayed refreshRunnable; updateContent,
+     * postNextRefresh, onPause and onDestroyView all rely on it already existing.
      */
     lateinit var mHandler: Handler
+
+    /**
+     * When the next refresh round should start, on the SystemClock.elapsedRealtime clock, or
+     * NO_REFRESH_DUE while no round is waiting. It outlives a pause, so onResume can tell an
+     * overdue round from one that still has time left.
+     */
+    private var nextRefreshAt: Long = NO_REFRESH_DUE
+
     lateinit var binding: TeamStatsBinding
 
     /**
@@ -95,6 +106,12 @@
         private const val EXTRA_IS_SOO = "is_soo"
 
         private const val EXTRA_IS_FROM_FRAGMENT = "is_from_fragment"
+
+        // Time from the end of one refresh round to the start of the next.
+        private const val REFRESH_INTERVAL_MS = 30000L
+
+        // Value of nextRefreshAt while no round is waiting.
+        private const val NO_REFRESH_DUE = -1L
 
         // Sets fields directly rather than arguments, so after recreation they come back only
         // through onSaveInstanceState and onCreateView.
@@ -119,10 +136,13 @@
     }
 
     /**
-     * One refresh round, run directly from onViewCreated and later posted by updateContent; the
-     * next round is posted only after requestCount returns to zero.
+     * One refresh round, run directly from onViewCreated and later posted by postNextRefresh; the
+     * next round becomes due only after requestCount returns to zero.
      */
     private val refreshRunnable = Runnable {
+        // This round is no longer waiting, so a resume while its fetches are in flight must not
+        // post another one.
+        nextRefreshAt = NO_REFRESH_DUE
         // only refresh while the fragment is added
         if (isAdded) {
             // When this check fails, eventsByTeam and tryEventsByTeam stay empty for the adapters.
@@ -423,14 +443,33 @@
                 LinearLayoutManager(context)
         }
 
-        // 30000 ms is the delay before the next round; post-match fixtures are not rescheduled, so
-        // they load once.
+        // REFRESH_INTERVAL_MS is the delay before the next round; post-match fixtures are not
+        // rescheduled, so they load once.
         if (mFixture.isLiveMatch || mFixture.isPreMatch) {
-            mHandler.postDelayed(
-                refreshRunnable,
-                30000
-            )
-        }
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            // A fetch can answer after onPause; then only the due time is kept and onResume posts
+            // the round.
+            if (isResumed) {
+                postNextRefresh()
+            }
+        }
+    }
+
+    /**
+     * Queues refreshRunnable for nextRefreshAt, or at once if that time has already passed. Does
+     * nothing when no round is waiting.
+     */
+    private fun postNextRefresh() {
+        // Keeps at most one refreshRunnable queued, whoever calls this.
+        mHandler.removeCallbacks(refreshRunnable)
+        if (nextRefreshAt == NO_REFRESH_DUE) {
+            return
+        }
+        val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+        mHandler.postDelayed(
+            refreshRunnable,
+            remaining.coerceAtLeast(0L)
+        )
     }
 
     /**
@@ -454,15 +493,31 @@
         return binding.root
     }
 
+    /**
+     * Takes up the refresh schedule that onPause interrupted; a round that came due in the
+     * meantime starts at once, and several missed rounds are made up by a single one.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Clearing the Handler stops a queued refreshRunnable from firing once the view is gone.
+        postNextRefresh()
+    }
+
+    /**
+     * Stops refreshing while the fragment is not in the foreground. nextRefreshAt is kept, and
+     * fetches already in flight still finish and redraw.
+     */
+    override fun onPause() {
+        mHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Clearing the Handler stops a queued refreshRunnable from firing once the view is gone, and
+     * the due time is dropped with it.
      */
     override fun onDestroyView() {
         mHandler.removeCallbacksAndMessages(null)
+        nextRefreshAt = NO_REFRESH_DUE
         super.onDestroyView()
     }
 
